The red envelope receive list bean only carries raw fields, so every screen that shows these records has to do its own sums and checks. It has to add up what was received, pick out lucky amount envelopes, find the best record, guard against a null `multiple`, and decide whether another page exists. Money added as plain doubles picks up rounding noise, and `multipleType` is compared against bare 0 and 1. The bean should offer these summaries itself. They should be correct for null lists and null records, and must not change how the bean is filled from server data.

Today ShopRpReceiveListBean is a holder for an int count and a List of RpReceiveBean, and RpReceiveBean is a holder for ids, two money doubles, a boxed multiple, a multipleType int, names, an image and an optTime. There is no behaviour at all. The class comment says so in as many words: both are plain getter and setter holders with no logic. The only hint about what the numbers mean is the inline comment on multipleType, which says 0 is an ordinary red envelope and 1 is a lucky amount red envelope.

That leaves every consumer to work things out for itself. I know the detail activity parses the whole list with parseInfoToObject and then checks list.getList().size() >= pageSize itself to decide whether to load more. The adapters and the multiple dialog each take single RpReceiveBean records and probably do their own arithmetic with initialMoney, realMoney and multiple. The field comment on multiple already warns that unboxing a null into an int throws, which tells me such arithmetic exists or is expected. The weakness is that the domain knowledge, namely which multipleType means lucky, how to total the money and how to read multiple safely, lives nowhere central.

I want the list bean to answer the questions a receive-list screen asks. How many records it actually holds, as distinct from count, which the comment says nothing keeps equal to list.size(). Whether the page is full, so another may follow. What the received and initial totals are. Which records are lucky. Which record received the most. I also want the record bean to say whether it is lucky, to give multiple as an int with a fallback, and to give the difference between realMoney and initialMoney.

One constraint shapes the naming. The bean is filled by parseInfoToObject, probably through a JSON mapper that may be property based and treat every getX or isX method as a property. If I called the new helpers getTotalRealMoney or isLucky, such a mapper could start emitting those names when the bean is written out, and could trip over them on reading. So the helpers use plain verbs and nouns: recordCount, hasMorePages, sumRealMoney, sumInitialMoney, luckyRecords, bestRecord, multipleOr, hasLuckyMultiple and bonusMoney. None of them has a getter shape. No field is added or renamed, and every existing getter and setter stays exactly as it is, so the stored and transmitted shape is untouched. The two multipleType values become public static final constants, MULTIPLE_TYPE_NORMAL and MULTIPLE_TYPE_LUCKY. Static fields are not part of instance serialization, and the constants give callers a name instead of a bare 1.

For money I do not want plain double addition. Adding realMoney values of 0.1 and 0.2 as doubles gives 0.30000000000000004, which a screen showing a total would have to round again. Instead sumRealMoney and sumInitialMoney add BigDecimal.valueOf of each amount. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, and the sum is 0.3. Its doubleValue is the double nearest 0.3, which prints as 0.3. I return double rather than BigDecimal because every existing money accessor returns double and callers already format doubles. The two sums share one private sumMoney(boolean real) so the null handling lives in one loop.

The same reasoning applies to bonusMoney. For a record with initialMoney 1.0 and realMoney 1.3, plain subtraction gives 0.30000000000000004. Going through BigDecimal.valueOf gives 0.3. I deliberately do not clamp the result. If realMoney is ever below initialMoney the caller sees a negative number rather than a silent zero. For an ordinary envelope the two amounts are probably equal, which gives 0.0.

The null cases need to be pinned down. list is null until setList is called, and the mapper may well leave it null when the server sends no list. So recordCount returns 0 for a null list, the sums return 0 for a null or empty list, luckyRecords returns a new empty ArrayList, and bestRecord returns null. A JSON array can also contain a null element, so every loop skips null records rather than throwing. luckyRecords always builds a fresh list. Callers can hand it to an adapter's setDatas without aliasing the bean's own list.

bestRecord compares realMoney with a strict greater-than. On a tie the earliest record in list order wins. That is the stable choice and matches how a user would read the list top to bottom. With records of realMoney 2.0, 5.0 and 5.0, it returns the second one.

hasMorePages(pageSize) reproduces the caller's current test, size >= pageSize, but through recordCount, so a null list gives false instead of a NullPointerException. I add one guard: a pageSize of 0 or less returns false. Otherwise an empty page with pageSize 0 would claim more pages forever. For pageSize 10 and a list of 10 records it returns true, and for 9 records it returns false, exactly as the inline check does today. I leave count alone. Its meaning relative to list is not defined anywhere in these lines, so basing paging on it would be a guess.

On the record side, multipleOr(fallback) returns multiple unboxed when it is non-null and the fallback otherwise. A record with multiple null and fallback 1 gives 1, and multiple 3 gives 3. This is the safe path the multiple field comment asks for, so that comment stays true as written. hasLuckyMultiple compares multipleType with MULTIPLE_TYPE_LUCKY. Any other value, including an unknown future one, reads as ordinary, which is the safer default for display.

Some comments have to change with this. The class comment claims no logic, so it now says the beans also carry read-only summary helpers and that these avoid get and is names. The initialMoney and realMoney comment says no code here derives one from the other. That stops being true once bonusMoney reports their difference, so it now says bonusMoney only reports the difference and nothing here derives either amount from multiple. The multipleType inline comment keeps its original text and points at the two constants. The count comment gains a note that recordCount reports the list size. The remark about Parcelable stays, because nothing here makes either class Parcelable.

The change needs java.math.BigDecimal and java.util.ArrayList imported next to java.util.List. Both are standard library. No caller has to change. parseInfoToObject still sees the same setters. getList, setDatas and appendDatas still receive the same list object. RpMultipleDialog still stores and returns the same record type.

A test should pin down several things. sumRealMoney over 0.1 and 0.2 returns 0.3 exactly. Both sums skip a null element and return 0 for a null list. bestRecord returns the first of two equal maxima, and null for an empty list. hasMorePages returns true at size equal to pageSize, false one below, and false for a null list or a non-positive pageSize. luckyRecords keeps only multipleType 1 and preserves order. multipleOr returns the fallback for a null multiple. bonusMoney of 1.3 and 1.0 is 0.3, and it may be negative. A further test should serialize and deserialize a filled bean with the project's mapper and check the JSON keys are unchanged. That confirms the helper names were not picked up as properties.

@@ -1,17 +1,21 @@
 /*
  * Holds a count and a list of red envelope receive records, with RpReceiveBean as the record type;
- * both are plain getter and setter holders with no logic. Neither class implements Parcelable,
+ * both hold their fields through getters and setters, plus read-only helpers that summarise the
+ * records; the helpers avoid get/is names so they never read as bean properties. Neither class
+ * implements Parcelable,
  * unlike the other list beans here, so these objects cannot be written into a Parcel or Bundle
  * directly.
  */
 package com.jaltalor.shop.android.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRpReceiveListBean {
     /**
      * count is held apart from list and nothing keeps it equal to list.size(); list is null until
-     * set.
+     * set. recordCount() reports the size of list instead.
      */
     private int count;
 
@@ -25,6 +29,22 @@
         this.count = count;
     }
 
+    /**
+     * Number of records actually held in list, 0 while list is null. Unlike count, this always
+     * matches what an adapter would show.
+     */
+    public int recordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the held page is full, so another page may follow. A pageSize of 0 or less never
+     * reports more pages.
+     */
+    public boolean hasMorePages(int pageSize) {
+        return pageSize > 0 && recordCount() >= pageSize;
+    }
+
 
     public List<RpReceiveBean> getList() {
         return list;
@@ -35,15 +55,78 @@
     }
 
     /**
+     * Sum of realMoney over all records, added as decimals so that 0.1 and 0.2 give 0.3. Null
+     * records are skipped; a null or empty list gives 0.
+     */
+    public double sumRealMoney() {
+        return sumMoney(true);
+    }
+
+    /**
+     * Sum of initialMoney over all records, with the same rules as sumRealMoney().
+     */
+    public double sumInitialMoney() {
+        return sumMoney(false);
+    }
+
+    /**
+     * A new list with the lucky amount records, in list order. Never null.
+     */
+    public List<RpReceiveBean> luckyRecords() {
+        List<RpReceiveBean> lucky = new ArrayList<RpReceiveBean>();
+        if (list != null) {
+            for (RpReceiveBean bean : list) {
+                if (bean != null && bean.hasLuckyMultiple()) {
+                    lucky.add(bean);
+                }
+            }
+        }
+        return lucky;
+    }
+
+    /**
+     * The record with the highest realMoney, the earliest one on a tie, or null when there is
+     * no record.
+     */
+    public RpReceiveBean bestRecord() {
+        RpReceiveBean best = null;
+        if (list != null) {
+            for (RpReceiveBean bean : list) {
+                if (bean != null && (best == null || bean.getRealMoney() > best.getRealMoney())) {
+                    best = bean;
+                }
+            }
+        }
+        return best;
+    }
+
+    private double sumMoney(boolean real) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (RpReceiveBean bean : list) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(real ? bean.getRealMoney() : bean.getInitialMoney()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Each record keeps its ids as primitive ints, which read 0 when unset, while multiple is a
      * boxed Integer that can be null.
      */
     public static class RpReceiveBean {
 
+        /** multipleType value of an ordinary red envelope. */
+        public static final int MULTIPLE_TYPE_NORMAL = 0;
+        /** multipleType value of a lucky amount red envelope. */
+        public static final int MULTIPLE_TYPE_LUCKY = 1;
+
         private int actId;
         /**
-         * initialMoney and realMoney are separate doubles; no code here derives one from the other
-         * or from multiple.
+         * initialMoney and realMoney are separate doubles as received; bonusMoney() only reports
+         * their difference and nothing here derives either from multiple.
          */
         private double initialMoney;
         /**
@@ -51,7 +134,7 @@
          * throws NullPointerException, so check for null first.
          */
         private Integer multiple;
-        private int multipleType; //0 普通红包 1幸运金额红包
+        private int multipleType; //0 普通红包 1幸运金额红包, see MULTIPLE_TYPE_NORMAL / MULTIPLE_TYPE_LUCKY
         private String nickName;
         /**
          * optTime is a DateTimeBean reference and is null until set.
@@ -88,6 +171,14 @@
             this.multiple = multiple;
         }
 
+        /**
+         * multiple as an int, or fallback when it is null, so callers can do arithmetic without
+         * unboxing a null.
+         */
+        public int multipleOr(int fallback) {
+            return multiple == null ? fallback : multiple;
+        }
+
         public int getMultipleType() {
             return multipleType;
         }
@@ -96,6 +187,14 @@
             this.multipleType = multipleType;
         }
 
+        /**
+         * True for a lucky amount red envelope, that is multipleType equal to MULTIPLE_TYPE_LUCKY.
+         * Any other value, including unknown ones, counts as an ordinary envelope.
+         */
+        public boolean hasLuckyMultiple() {
+            return multipleType == MULTIPLE_TYPE_LUCKY;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -122,6 +221,14 @@
             this.realMoney = realMoney;
         }
 
+        /**
+         * realMoney minus initialMoney, computed as decimals so that 1.3 - 1.0 gives 0.3. It is not
+         * clamped, so a record with realMoney below initialMoney gives a negative value.
+         */
+        public double bonusMoney() {
+            return BigDecimal.valueOf(realMoney).subtract(BigDecimal.valueOf(initialMoney)).doubleValue();
+        }
+
         public int getRpId() {
             return rpId;
         }
